Setting up an OnlinePayPagerAdapter is clumsier than it needs to be. Every method that fills or configures it returns nothing, so a small pager needs a named variable and a run of separate statements before it can be handed over. We want to be able to create, size and fill the adapter in a single expression. Calls written as plain statements must keep compiling and have the same effect. The comments should also say which of these methods refresh an attached pager and which leave that to the caller, since that is easy to miss when they are used together.

The adapter is a container that callers fill by hand. setTitles, addFragmentWithTitle, addFragment, addTitle and setPageWidth are its setup methods, and all five are declared void. That forces one shape on every caller: declare a variable, then repeat its name on each line. One caller I know of creates the adapter, sets the page width to 0.8f and then adds a fragment for each batch. The loop there is natural, but the width call already has to stand apart from the construction for no reason other than the return type.

The clearer idiom is for each of these methods to return the adapter. An expression that builds the pager then reads as one description of it: this width, these pages, these titles. It suits this class because the setup methods are small mutations that have no result of their own to report. None of them hides a useful return value today, since the boolean from List.add is simply dropped.

I considered a separate builder and decided against it. The adapter is mutable after construction, and setTitles even announces its change through notifyDataSetChanged, so it is clearly meant to be altered later as well. A builder would duplicate all five methods and still leave the originals in place. Merging the fragments and titles into one list of pairs is the other obvious idea, but addFragment and addTitle may be called independently and in any order, so the two lists can legitimately differ in length for a while. A paired structure would have to invent an answer for half-filled entries.

With the return values in place, addFragmentWithTitle can use the idiom itself. At present it repeats the bodies of the two single-purpose methods, adding to fragments and then to titles. Written as addFragment followed by addTitle, it performs the same two additions in the same order, and each add to a list is spelled out in only one method. The one case where this could matter is a subclass that overrides addFragment or addTitle, because its override would now run for the combined call too. I think such a subclass is unlikely, but a quick search should confirm it.

Take an empty adapter and addFragmentWithTitle(f, "Cards"). Under the present code fragments ends up holding f, titles holds "Cards", and the caller gets nothing back. Under the new code both lists end up the same and the caller gets the adapter. Now take setPageWidth(0.8f).addFragment(a).addTitle("A") on a fresh adapter. Today that does not compile, because setPageWidth yields void. Afterwards it compiles and leaves pageWidth at 0.8f, one fragment and one title.

Compatibility is good at source level. A call used as a statement ignores the returned value, so the existing setPageWidth and addFragment calls keep compiling and do what they did. Two things do change for code elsewhere. The method descriptors differ, so callers have to be recompiled, which an ordinary application build probably does anyway. And any subclass that overrides one of these methods as void would stop compiling, which the same search would show.

Chaining puts methods with different side effects next to each other, so the comments need to be honest about it. setTitles calls notifyDataSetChanged at once, while the add methods and setPageWidth do not. That is harmless before the adapter is attached to a pager, which is where a setup expression belongs. Once it is attached, someone who adds a page still has to notify. I leave that behaviour alone, because notifying on every add would refresh the pager repeatedly during a loop, and I state the difference on the methods instead.

There is a second trap in setTitles: it keeps the list it is given and does not copy it. With setTitles(Arrays.asList("A", "B")) followed by addTitle("C"), the add throws UnsupportedOperationException because that list has a fixed size. This is true today as two statements and stays true as a chain. Copying would change what a caller sees if it holds on to the list and modifies it later, so I only document it. The rule in the header comment that every fragment needs a title also still stands, and its example therefore uses addFragmentWithTitle.

A test should pin down that each of the five methods returns the very same instance, not merely an equal one. It should also check that addFragmentWithTitle leaves one entry in each list at the same index, and that the adds keep their order when several are chained. A registered DataSetObserver can confirm that setTitles still notifies exactly once and that the add methods and setPageWidth do not notify at all. That last check protects the distinction the comments now make.

@@ -3,6 +3,13 @@
  * pairs fragments.get(i) with titles.get(i). The page count comes from fragments alone, so a title
  * must be added for each fragment or getPageTitle can go out of range. One pageWidth applies to
  * every page.
+ *
+ * The methods that fill or configure the adapter return the adapter itself, so it can be set up in
+ * one expression:
+ *
+ *   new OnlinePayPagerAdapter(manager)
+ *       .setPageWidth(0.8f)
+ *       .addFragmentWithTitle(fragment, title);
  */
 package app.ui.onlinepay.tabs;
 
@@ -41,9 +48,16 @@
         return fragments.get(position);
     }
 
-    public void setTitles(List<String> titles) {
+    /**
+     * Replaces all titles and calls notifyDataSetChanged at once. The given list is kept, not
+     * copied, so it must be modifiable if addTitle is called afterwards.
+     *
+     * @return this adapter, for chaining
+     */
+    public OnlinePayPagerAdapter setTitles(List<String> titles) {
         this.titles = titles;
         notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,17 +65,34 @@
         return this.pageWidth;
     }
 
-    public void addFragmentWithTitle(Fragment fragment, String title) {
-        this.fragments.add(fragment);
-        this.titles.add(title);
+    /**
+     * Adds a page together with its title. Like addFragment and addTitle, this does not call
+     * notifyDataSetChanged; do so yourself if the adapter is already attached to a pager.
+     *
+     * @return this adapter, for chaining
+     */
+    public OnlinePayPagerAdapter addFragmentWithTitle(Fragment fragment, String title) {
+        return addFragment(fragment).addTitle(title);
     }
 
-    public void addFragment(Fragment fragment) {
+    /**
+     * Adds a page without a title and without calling notifyDataSetChanged.
+     *
+     * @return this adapter, for chaining
+     */
+    public OnlinePayPagerAdapter addFragment(Fragment fragment) {
         this.fragments.add(fragment);
+        return this;
     }
 
-    public void addTitle(String title) {
+    /**
+     * Adds the next title without calling notifyDataSetChanged.
+     *
+     * @return this adapter, for chaining
+     */
+    public OnlinePayPagerAdapter addTitle(String title) {
         this.titles.add(title);
+        return this;
     }
 
     /**
@@ -77,8 +108,14 @@
         return manager.findFragmentByTag(makeViewPagerTag(viewId, position));
     }
 
-    public void setPageWidth(float pageWidth) {
+    /**
+     * Sets the width of every page without calling notifyDataSetChanged.
+     *
+     * @return this adapter, for chaining
+     */
+    public OnlinePayPagerAdapter setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
+        return this;
     }
 
     @Override
